When the scan screen is paused and comes back within a second, the camera of the earlier pause is still open while the screen tries to start it again, and the late cleanup can also stop the screen from hearing that its preview surface is ready. A quick return should reliably give a working scanner. The one-second delay should stay for pauses that last longer.

onPause copies the current captureHandler and cameraManager into locals and posts a block on the viewfinder that quits the handler, closes the camera driver and, if no surface exists, removes the activity from the surface callbacks. That block always waits 1000 ms. onResume takes no notice of it: it makes a new CameraManager and goes straight to the surfaceReady check. The locals make sure that the block closes the right manager, but they do nothing about when it does so.

Two things go wrong inside that second. Suppose the pause is at 0 ms, the resume is at 400 ms and the surface has survived. startCamera then runs at 400 ms on the new manager, while the old one keeps its driver until 1000 ms. Both managers want the same device, so the second open probably fails. Now suppose that the surface is gone at 400 ms and is only created again at 1100 ms. onResume takes its else branch, which probably registers the activity for the surface callback. At 1000 ms the old block sees surfaceReady as false and calls removeCallback, so at 1100 ms nobody is listening and the preview never starts. This second case needs a slow surface, but it has the same cause.

The cleanup therefore has to be over before onResume decides how to start. I keep it as a Runnable in a field, and onResume runs it early if it is still pending, just before the surfaceReady check. With the first example the old driver closes at 400 ms and startCamera follows it. With the second, removeCallback happens at 400 ms and the registration comes after it, so the callback at 1100 ms arrives. Closing the camera directly in onPause would also be simple, but the delay looks deliberate, probably to keep the transition to the next screen smooth, so I leave it alone. Postponing the start until the old second has passed would only make the user wait.

The Runnable must not run twice, so the early path takes it off the viewfinder's queue first, and the Runnable clears the field when it starts. After a pause of 3000 ms the field is already null and onResume does nothing extra. At most one cleanup can be pending, because every resume settles the previous one before another pause can post its own. The cleanup already runs on the main thread today, but on a quick return its cost now falls inside onResume, so it still has to be checked that quit does not block for long. The header comment promises a teardown one second later, so it needs to mention the earlier case.

A test should pause and resume with the surface present and check that the old manager is closed before the new one opens, and that it is closed only once. A second test should resume without a surface, let the full second pass, then create the surface and expect the camera to start. A third should stay paused beyond 1000 ms and find the cleanup done without any resume.

@@ -5,8 +5,8 @@
  * the surface already exists or registers this activity as the surface callback, and
  * surfaceCreated starts the camera 200 ms later. The CaptureHandler exists only after the driver
  * opens, and scheduleRestart posts a delayed message to it after every rejected or failed result.
- * onPause tears the camera and handler down one second later, and a ScanResultEvent from the event
- * bus finishes the screen.
+ * onPause tears the camera and handler down one second later, or at the next onResume if that
+ * comes first, and a ScanResultEvent from the event bus finishes the screen.
  */
 package com.jaltano.ui.account
 
@@ -236,6 +236,9 @@
         viewfinderView.setCameraManager(cameraManager)
         //获取surfaceWindow宿主
         surfaceHolder = findViewById<SurfaceView>(ViewIds.scan_preview).holder
+        // The camera of the last pause has to be closed before it is opened again, and its
+        // teardown must not remove the surface callback after this resume has added it.
+        runPendingTeardown()
         if (surfaceReady) {
             //surface已经准备完毕，直接开始初始化相关
             startCamera(surfaceHolder)
@@ -246,21 +249,38 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * The teardown posted by the last onPause, or null once it has started.
+     */
+    private var pendingTeardown: Runnable? = null
+
+    /**
+     * Runs the teardown of the last pause at once if its delay has not passed yet. It is taken off
+     * the queue first, so that it runs only once.
+     */
+    private fun runPendingTeardown() {
+        val teardown = pendingTeardown ?: return
+        findViewById<ViewfinderView>(ViewIds.scan_focus)?.removeCallbacks(teardown)
+        teardown.run()
+    }
+
     override fun onPause() {
         super.onPause()
         // this pause's camera and handler: a resume within the second makes new ones
         val handler = captureHandler
         val camera = cameraManager
-        this.findViewById<ViewfinderView>(ViewIds.scan_focus)?.postDelayed({
+        val teardown = Runnable {
+            pendingTeardown = null
             handler?.quit()
             camera.closeDriver()
             // While the surface still exists, the callback stays registered and surfaceReady stays
-            // true, so the next onResume starts the camera directly.
+            // true, so onResume starts the camera directly.
             if (!surfaceReady) {
                 surfaceHolder.removeCallback(this)
             }
-        }, 1000L)
-
+        }
+        pendingTeardown = teardown
+        this.findViewById<ViewfinderView>(ViewIds.scan_focus)?.postDelayed(teardown, 1000L)
     }
 
     /**
